The time-out prompt waits forever. The back key and outside touches do not close it, so if nobody presses a button it stays up and its owner never hears agree or cancel. In a chat screen, that leaves the decision hanging whenever the user has put the phone down.

Let a caller optionally give the prompt a number of seconds to be answered. When they run out, the prompt should close and report cancel. The cancel button should show the seconds left so the closing is no surprise. Prompts that do not ask for this must behave exactly as today.

The header comment describes the dialog's whole contract: a titled two-button prompt that reports agree or cancel, ignores back and outside touches, and ends only on a button press with a callback set or a dismiss from code. For a prompt the user must not skip by accident, that is right. The gap is that no path covers the user not being there. The back handling in onKeyDown returns true and nothing else, and there is no notion of time anywhere in that contract, so an unanswered prompt simply remains.

P2PWebRtcChatFragment creates this dialog and gives it a callback, so the answer feeds a live chat screen. Whatever the fragment does on cancel is probably some form of giving up on a connection, and it never happens if nobody touches the phone. I still have to check there which number of seconds makes sense, and that is why the length belongs to the caller and not to a constant in the dialog.

The fragment could run its own timer, dismiss the dialog and then call its own cancel handling. I don't like that split: the fragment would have to stop the timer on every way the dialog can close, and it has no access to the cancel button to show the remaining time. The dialog already owns the button, the callback and its own closing, so the countdown fits here. Letting back or an outside touch close the prompt would be a different feature, and it would not help an absent user anyway.

The setting has to be opt-in. I add setAutoCancelSeconds, and the stored time starts at zero, which means off. With zero, startCountDown returns before creating a timer, and stopCountDown returns early because there is no timer to stop, so the button label is never touched. An existing caller that constructs the dialog and sets a callback therefore sees no difference. Negative values are clamped to zero: a call with -5 means off, just like 0.

The countdown should run while the prompt is up and not from construction, since a caller may well build the dialog early and show it much later. Dialog gives me onStart when it is shown and onStop when it is dismissed, so I start and stop there. That covers every close with one hook: a press on either button, a dismiss from code and the expiry itself all end in onStop. A press on ok just before the time is up dismisses first, which cancels the timer, so agree is not followed by a late cancel. Showing the same dialog again starts a fresh full count.

For the timer I use the platform's CountDownTimer. It delivers its calls on the looper of the thread that creates it, which for a dialog is the UI thread, so setting text and dismissing are safe without extra posting. A Handler with a self-reposting Runnable would do the same with more bookkeeping. The one obligation is to cancel the timer when the dialog goes away, and stopCountDown does that, drops the reference and puts the plain label back, so a reopened prompt does not begin with a stale number.

Take a prompt given 10 seconds. Today there is no way to ask for that, and after 10 seconds or 10 minutes it is still on screen with nothing reported. With the new code the first tick may arrive with 9990 ms left; (9990 + 999) / 1000 is 10, so the cancel button reads its own label followed by (10). With 400 ms left the sum gives 1, where plain division would give 0 while the prompt is still open. Rounding up keeps the number honest at both ends. I tick every 500 ms and not every second because some platform versions skip the tick when less than one interval remains, which would freeze the label on 2 for the last stretch.

At expiry the order matches the buttons: dismiss first, then the callback's cancel, so a callback that shows something else does not find this prompt still open. There is one deliberate difference. The comment above the click listeners says that a press without a callback does nothing, not even dismiss. If expiry followed that rule, a prompt without a callback would run down and then stay, with no timer left to close it. So expiry always dismisses and reports only if a callback is set.

Two smaller cases need settling. Calling the setter while the prompt is showing restarts the count with the new value, or stops it and restores the label when the value is zero; otherwise the call would silently wait for the next show. The label is read from the inflated cancel button instead of being a new string, so whatever text the layout supplies stays as the base. Whether the longer text still fits that button has to be checked on a device.

Two comments become false and need mending: the header's list of what ends the dialog, and the remark in onKeyDown that the dialog stays up until a button is pressed. A test should pin down that without the setting the label never changes and no cancel arrives, that expiry dismisses and reports cancel exactly once, that pressing ok before expiry yields agree alone, and that a second show counts from the full time again.

@@ -2,12 +2,14 @@
  * Shows a titled two-button prompt and reports the choice through CallStateCallBack's agree or
  * cancel. The layout, click handling and window size are all set up in the constructor, and
  * setTitle replaces the title afterwards. The back key and outside touches do not close it. Only a
- * button press while a callback is set, or a dismiss from code, ends it.
+ * button press while a callback is set, a dismiss from code, or the end of the time given to
+ * setAutoCancelSeconds ends it. No such time is set by default.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     private TextView mTvTitle = null;
     private CallStateCallBack mCallBack = null;
     private Context mContext;
+    private static final long COUNT_DOWN_INTERVAL_MS = 500L;
+    private CharSequence mCancelLabel = null;
+    private CountDownTimer mCountDownTimer = null;
+    private long mAutoCancelMs = 0;
 
     public TimeOutStateDialog(Context context) {
         super(context, R.style.Dialog);
@@ -36,11 +42,24 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Closes the dialog and reports cancel when no button is pressed within this many seconds of
+     * showing it. Zero or less turns this off, which is the default. A call while the dialog is
+     * showing takes effect at once and starts the time over.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        mAutoCancelMs = Math.max(seconds, 0) * 1000L;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
     private void setDialogContentView() {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_time_out, null);
         mTvButtonOk = dialogView.findViewById(R.id.style_button_ok);
         mTvTitle = dialogView.findViewById(R.id.mCallDialogTitle);
         mTvButtonCancle = dialogView.findViewById(R.id.style_button_cancel);
+        mCancelLabel = mTvButtonCancle.getText();
         // With no callback set, the click does nothing, not even dismiss. With a callback, the
         // dialog closes before agree runs.
         mTvButtonOk.setOnClickListener(v -> {
@@ -81,8 +100,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no cancel can follow another answer.
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoCancelMs <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mAutoCancelMs, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvButtonCancle.setText(mCancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlike a click, this closes the dialog even with no callback set.
+                dismiss();
+                if (mCallBack != null) {
+                    mCallBack.cancel();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mTvButtonCancle.setText(mCancelLabel);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing back keeps the dialog up until a button is pressed.
+        // Swallowing back keeps the dialog up until a button is pressed or its time runs out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
